The session model reads its Feedback and Joinsession flags back from a Parcel without any check. Any nonzero byte becomes true, and a parcel that runs out early gives false. If the writer and the reader ever fall out of step, for example after a field is added on only one side, sessions quietly show wrong feedback or join state. Such a mismatch should fail at once, with a message naming the flag.

The Parcel constructor reads nine strings and then two flags, using `in.readByte() != 0` for both `Feedback` and `Joinsession`. `writeToParcel` only writes 1 or 0 for these flags. A correctly paired parcel never holds anything else in those slots. Any other value therefore means the read position is not where the writer left it. The current code turns that stray value into true. A second failure is also silent: when the data runs out before a flag, the platform's `readByte` returns 0, so a missing flag reads as false. In both cases the session moves on with a made-up flag. The summary adapter branches on `isFeedback()` and `isJoinsession()`, so a wrong value probably shows up on screen with nothing pointing back to the parcel.

I want one small private helper that reads a single flag, takes the flag's name for the message, and accepts only 0 and 1. Before reading, it checks `in.dataAvail()`. If nothing is left, the parcel ended early, which is a real error and not a false flag. I throw `IllegalStateException`, which needs no new import. It also describes the situation well: the parcel's state does not match what the constructor expects. I considered relaxing the check to "nonzero is true, but log odd values", but a logged value still lets the wrong flag through. Validating the string fields is not possible in the same way, because any string, including null, is a legal value there.

Here is a parcel whose flag bytes are 1 and 0. Today it gives Feedback true and Joinsession false, and it gives the same afterwards. Now suppose a reader is one field out of step, so the Joinsession slot lands on a value of 2. Today that reads as true. Afterwards the constructor throws, and the message says flag Joinsession read as 2, expected 0 or 1. If the parcel ends right after `Session_timeSessionIDP`, today both flags come back false. Afterwards the read of Feedback throws, saying the parcel ended before that flag.

One edge case matters. When sessions travel inside a list or a Bundle, more data follows the session in the same parcel. So `dataAvail()` is greater than zero even for the last flag of one session, and the early-end check only fires when the parcel is truly exhausted. That is the behaviour I want. The field order and the one-byte-per-flag layout stay as they are, so parcels written by `writeToParcel` read back exactly as before. The constructor's doc comment currently says any nonzero byte is read as true, which will no longer hold, so it needs rewording.

A test should write a session with each combination of flags and read it back unchanged. It should also build a parcel by hand with 2 in a flag slot and expect the exception. A third case should cut the parcel off after the ninth string and expect the early-end message naming Feedback.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads the nine strings and then the two flag bytes in writeToParcel's order; any nonzero
-     * byte is read as true.
+     * Reads the nine strings and then the two flag bytes in writeToParcel's order; a flag byte
+     * other than 0 or 1, or a parcel that ends before a flag, is rejected with an
+     * IllegalStateException naming that flag.
      */
     protected Model_em_user_event_session(Parcel in) {
         Event_date = in.readString();
@@ -50,8 +51,29 @@
         Session_StartTime = in.readString();
         Session_EndTime = in.readString();
         Session_timeSessionIDP = in.readString();
-        Feedback = in.readByte() != 0;
-        Joinsession = in.readByte() != 0;
+        Feedback = readFlag(in, "Feedback");
+        Joinsession = readFlag(in, "Joinsession");
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel, which only ever writes 0 or 1. Any other
+     * value, or no data left, means the reader is out of step with the writer, so it fails here
+     * with the flag's name instead of silently turning the stray byte into a flag value.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("Model_em_user_event_session: parcel ended before flag "
+                    + name + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Model_em_user_event_session: flag " + name + " read as "
+                + value + ", expected 0 or 1; writeToParcel and the Parcel constructor may disagree on field order");
     }
 
     public boolean isFeedback() {
